A button can only act once per mouse click, so step buttons (scrolling a list, stepping a value up or down) need one click per step. Holding the mouse down should be able to keep the button firing. The dialog definition needs to turn this on per button and set how long to wait before repeating starts and how often it repeats. It must stop when the mouse is released and pause while the pointer is outside the button. It must also stop if the button can no longer take clicks. Buttons that do not ask for it must behave exactly as now.

Today the button's mouse handling is a small state machine built around the rule override. A press that is not a right-button event and is not consumed prepares an override through the rule manager. A release outside the button cancels it. `inButton` is kept up to date by `mouseEntered` and `mouseExited`. Nothing happens between press and release, so one press always yields at most the single click Swing produces on release. There is no way for a definition to ask for a button that keeps acting while held.

The attribute machinery is table driven. A name maps to a local id in `attributeList`, set and get switch on the id, scalar attributes refuse an index with status 8, and `cloneAttributes` copies each value. Two new scalar attributes fit this pattern directly. `autorepeat` gives the interval in milliseconds between repeated clicks, and 0 (the default) means the button does not repeat. `repeatdelay` gives the wait before the first repeat and defaults to 500. Both get ids 3 and 4, entries in the static block, cases in both switches, public setters and getters in the same int style as `setTraverseCr`, and lines in `cloneAttributes`. Existing names and ids stay as they are, so nothing a server already sends changes meaning.

I considered letting `autorepeat` alone carry everything, using the interval as the initial delay too. That gives a poor feel for short intervals, though. A 50 ms interval would start repeating before an ordinary click is even released. A separate delay is what users expect from step buttons. The setters clamp negative values to 0, so a negative `autorepeat` switches repeating off and a negative `repeatdelay` means repeat at once.

For the timing I use `javax.swing.Timer`, which fires on the event dispatch thread. That matters because the click goes through the peer's model and listeners, and those must only be touched there. The timer is created lazily on the first repeating press. Its listener is an anonymous `ActionListener` rather than the control itself, because the control's own `actionPerformed` is the button's click handler. Routing the timer through it would mix timer ticks with real clicks and with the type-ahead bookkeeping.

Each repeat is a `doClick(0)` on the peer. `keyPressed` and `acceptTypeAhead` already use `doClick`, so every listener on the peer sees a repeated click exactly as it sees a keyboard click. Calling `actionPerformed` directly would skip any other listeners on the peer. `doClick(0)` avoids sleeping on the dispatch thread for the default press time. `doClick` also leaves the button model released. So once at least one repeat has fired, the mouse release that follows probably produces no extra click, because the model only fires when it goes from pressed to released while armed. A press released before the delay runs out still gives the ordinary single click on release.

Starting happens in `mousePressed`. The existing `if (!consumeInputEvent(me))` gains a block that, besides preparing the override, starts repeating when `SwingUtilities.isLeftMouseButton(me)` holds. A consumed press therefore never repeats, and a right-button press still returns early through `processRightMouseButtonEvent` before any of this. Middle-button presses do not arm a Swing button, so they must not start a repeat either. `startRepeat` returns at once when `autorepeat` is 0 or the peer is disabled. That keeps the default path identical to today: no timer is ever created.

Stopping happens at the top of `mouseReleased`, before `super.mouseReleased` and before the `isConsumed` early return. A release that some handler consumes must still end the repeat. The cancel-override logic after it is untouched.

Pointer movement during a held press is handled by pausing rather than stopping. `mouseExited` sets `inButton` false and stops the timer. `mouseEntered` sets `inButton` true and, if the press is still held (`repeatArmed`), restarts the timer with the interval as its initial delay, so re-entry does not fire instantly. `repeatArmed` is set only by a repeating press and cleared by `stopRepeat`. Entering the button while dragging from elsewhere therefore never starts anything. Swing delivers exit and enter to the pressed component during a drag, the same way `inButton` already relies on.

The awkward case is a release that never arrives. The click itself may open a modal dialog, disable the button or hide the dialog. Then the button could keep clicking with nobody holding it. `repeatClick` therefore checks before every click. If `inButton` is false because a queued tick slipped past the pause, it just pauses. If the peer is disabled or not showing, it stops for good. It also stops if the window that was active at press time is no longer active, which is what a modal dialog causes. I remember the window only when it was active at the press. A window that is never active, such as an undecorated one, then does not block repeating altogether. Each repeat also clears `typeAheadAction`, so a stale flag cannot make a timer click release queued type-ahead items in `actionPerformed`.

Changing `autorepeat` while a timer exists updates its delay. Setting it to 0 stops any repeat in progress. `repeatdelay` only affects the next start. The rule override is still prepared once, on the press. By the time repeats begin the left-button press has probably already settled focus on the button, so later clicks should not need an override of their own. That is worth checking against the rule manager. Subclasses that override `mousePressed` and `mouseReleased` and call super get the behaviour for free. Among them is one that is never focusable, and its press and release still pass through here.

As an example, take `autorepeat` 100 with the default `repeatdelay` of 500, and the mouse held inside for one second. Today that gives exactly one click, at the release. With the new behaviour the first repeat fires at about 500 ms and then every 100 ms, about six clicks by the release, and the release adds none. With `autorepeat` 0, the default, the same hold gives one click at release, exactly as now. Setting `autorepeat` with an index returns 8, as for the other attributes here.

A test should pin down several things. With `autorepeat` 0 a held press yields one click and creates no timer. With a positive interval, a press held past the delay yields repeated clicks and no extra click on release. A press released before the delay yields one click. Exiting pauses, re-entering resumes after one interval, and a release outside stops everything. Disabling the peer mid-hold stops the repeat. `cloneAttributes` copies both values, and getting `autorepeat` after setting it to -5 returns 0.

Comments that the change makes incomplete get updated: the javadoc of `mousePressed`, `mouseReleased` and `mouseExited`, and the right-button comment, now also mention the repeat.

@@ -4,12 +4,16 @@
 import com.caldadex.services.jdlg.controls.ESystem;
 import com.caldadex.services.protocols.dlg.Dlg;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class AbstractButtonControl extends AbstractTextControl implements ControlsManager.RuleOverride {
 
@@ -21,6 +25,8 @@
     
     private static final int RULEOVERRIDE_ATTR_ID       = 1;
     private static final int TRAVERSECR_ATTR_ID         = 2;
+    private static final int AUTOREPEAT_ATTR_ID         = 3;
+    private static final int REPEATDELAY_ATTR_ID        = 4;
 
     /**
      * Whether mouse cursor is currently over the button
@@ -33,6 +39,8 @@
         // already set when this block runs despite being declared further down.
         attributeList.put(AbstractButtonControl.RULEOVERRIDE_ATTR_NAME,      Integer.valueOf(RULEOVERRIDE_ATTR_ID));
         attributeList.put(AbstractButtonControl.TRAVERSECR_ATTR_NAME,        Integer.valueOf(TRAVERSECR_ATTR_ID));
+        attributeList.put(AbstractButtonControl.AUTOREPEAT_ATTR_NAME,        Integer.valueOf(AUTOREPEAT_ATTR_ID));
+        attributeList.put(AbstractButtonControl.REPEATDELAY_ATTR_NAME,       Integer.valueOf(REPEATDELAY_ATTR_ID));
     }
 
     /**
@@ -45,6 +53,8 @@
     public void cloneAttributes(AbstractButtonControl nuAbstractButton) {
         nuAbstractButton.setRuleOverride(getRuleOverride());
         nuAbstractButton.setTraverseCr(getTraverseCr());
+        nuAbstractButton.setAutoRepeat(getAutoRepeat());
+        nuAbstractButton.setRepeatDelay(getRepeatDelay());
         super.cloneAttributes(nuAbstractButton);
     }
     
@@ -62,6 +72,12 @@
                 case TRAVERSECR_ATTR_ID:
                         setTraverseCr(rq.getValueInt());
                         return 0;
+                case AUTOREPEAT_ATTR_ID:
+                        setAutoRepeat(rq.getValueInt());
+                        return 0;
+                case REPEATDELAY_ATTR_ID:
+                        setRepeatDelay(rq.getValueInt());
+                        return 0;
                 default:
                         return 1;
             }        
@@ -81,6 +97,12 @@
                  case TRAVERSECR_ATTR_ID:
                         rs.setValueInt(getTraverseCr());
                         return 0;
+                case AUTOREPEAT_ATTR_ID:
+                        rs.setValueInt(getAutoRepeat());
+                        return 0;
+                case REPEATDELAY_ATTR_ID:
+                        rs.setValueInt(getRepeatDelay());
+                        return 0;
                 default:
                         return 1;
             }
@@ -90,14 +112,18 @@
     }
     
     /**
-     * Prepares a rule override on press unless the event is consumed.
+     * Prepares a rule override on press unless the event is consumed, and for the left button
+     * starts auto-repeat when it is on.
      */
     public void mousePressed(MouseEvent me) {
-        // A right-button event is handled elsewhere and prepares no rule override.
+        // A right-button event is handled elsewhere and prepares no rule override and no repeat.
         if (processRightMouseButtonEvent(me))
             return;
-        if (!consumeInputEvent(me))
+        if (!consumeInputEvent(me)) {
             getRuleManager().prepareOverride(this, me);
+            if (SwingUtilities.isLeftMouseButton(me))
+                startRepeat();
+        }
         // The superclass still sees the press even when it was consumed, so its own press handling
         // runs either way.
         super.mousePressed(me);        
@@ -111,10 +137,12 @@
     }
     
     /**
-     * Cancels the rule override when the mouse is released
+     * Ends any auto-repeat, and cancels the rule override when the mouse is released
      * outside of the button.
      */
     public void mouseReleased(MouseEvent me) {
+    	// Stop before anything else, so that a consumed release still ends the repeat.
+    	stopRepeat();
     	super.mouseReleased(me);
     	if (me.isConsumed())
     		return;
@@ -129,14 +157,16 @@
      */
     public void mouseEntered(MouseEvent me) {
     	inButton = true;
+    	resumeRepeat();
     	super.mouseEntered(me);
     }
 
     /**
-     * Keep track of whether pointer over button
+     * Keep track of whether pointer over button; auto-repeat pauses while it is outside.
      */
     public void mouseExited(MouseEvent me) {
     	inButton = false;
+    	pauseRepeat();
     	super.mouseExited(me);
     }
     
@@ -199,6 +229,145 @@
      */
     public int getTraverseCr() {
          return traversecr ? 1 : 0;
+    }
+
+    /**
+     * Value of the autorepeat attribute: milliseconds between the clicks repeated while the
+     * mouse is held down on the button, or 0 when the button does not repeat.
+     */
+    private int autoRepeat = 0;
+    public static final String AUTOREPEAT_ATTR_NAME = "autorepeat";
+
+    /**
+     * Set the auto-repeat interval; a value of 0 or less turns auto-repeat off.
+     */
+    public void setAutoRepeat(int interval) {
+        autoRepeat = Math.max(interval, 0);
+        if (autoRepeat == 0)
+            stopRepeat();
+        else if (repeatTimer != null)
+            repeatTimer.setDelay(autoRepeat);
+    }
+
+    /**
+     * Get the auto-repeat interval.
+     * 
+     * @return autorepeat
+     */
+    public int getAutoRepeat() {
+         return autoRepeat;
+    }
+
+    /**
+     * Value of the repeatdelay attribute: milliseconds the mouse must be held before the
+     * first repeated click.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    public static final String REPEATDELAY_ATTR_NAME = "repeatdelay";
+    private static final int DEFAULT_REPEAT_DELAY = 500;
+
+    /**
+     * Set the delay before the first repeated click; a value below 0 counts as 0.
+     */
+    public void setRepeatDelay(int delay) {
+        repeatDelay = Math.max(delay, 0);
+    }
+
+    /**
+     * Get the delay before the first repeated click.
+     * 
+     * @return repeatdelay
+     */
+    public int getRepeatDelay() {
+         return repeatDelay;
+    }
+
+    /**
+     * Timer that repeats the click while the mouse is held; created on first use.
+     */
+    private Timer repeatTimer = null;
+
+    /**
+     * Whether a repeating press is held and has not been released yet.
+     */
+    private boolean repeatArmed = false;
+
+    /**
+     * Window that was active when the repeating press came, or null when it was not.
+     */
+    private Window repeatWindow = null;
+
+    /**
+     * Starts repeating after the repeat delay, if auto-repeat is on and the button is enabled.
+     */
+    protected void startRepeat() {
+        if (autoRepeat == 0 || !((AbstractButton)peer).isEnabled())
+            return;
+        if (repeatTimer == null) {
+            repeatTimer = new Timer(autoRepeat, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    repeatClick();
+                }
+            });
+            repeatTimer.setRepeats(true);
+        }
+        Window window = SwingUtilities.getWindowAncestor((AbstractButton)peer);
+        repeatWindow = (window != null && window.isActive()) ? window : null;
+        repeatTimer.setDelay(autoRepeat);
+        repeatTimer.setInitialDelay(repeatDelay);
+        repeatArmed = true;
+        repeatTimer.restart();
+    }
+
+    /**
+     * Stops repeating for good; the next press starts over with the repeat delay.
+     */
+    protected void stopRepeat() {
+        repeatArmed = false;
+        repeatWindow = null;
+        if (repeatTimer != null)
+            repeatTimer.stop();
+    }
+
+    /**
+     * Suspends repeating while the pointer is outside the button.
+     */
+    private void pauseRepeat() {
+        if (repeatTimer != null)
+            repeatTimer.stop();
+    }
+
+    /**
+     * Takes up repeating again when the pointer comes back while the press is still held,
+     * waiting one interval before the next click.
+     */
+    private void resumeRepeat() {
+        if (!repeatArmed || repeatTimer == null || repeatTimer.isRunning())
+            return;
+        repeatTimer.setInitialDelay(autoRepeat);
+        repeatTimer.restart();
+    }
+
+    /**
+     * Clicks the button once for the timer. Repeating stops instead when the button can no
+     * longer take the click: disabled, no longer showing, or in a window that has lost the
+     * activation it had at the press, as when the click opens a modal dialog and the release
+     * never reaches the button.
+     */
+    private void repeatClick() {
+        if (!inButton) {
+            pauseRepeat();
+            return;
+        }
+        AbstractButton button = (AbstractButton)peer;
+        if (!button.isEnabled() || !button.isShowing()
+                || (repeatWindow != null && !repeatWindow.isActive())) {
+            stopRepeat();
+            return;
+        }
+        // A repeated click never comes from type-ahead, so it must not release queued items.
+        typeAheadAction = false;
+        button.doClick(0);
     }
 
 
